When several circles are saved in the multi-select circle list, the caller receives the checked ids and names as two comma-separated strings meant to be read side by side. A circle whose name contains a comma takes up several places in the names, so later ids get the wrong name. A circle without a name shows up as the word "null" or as an empty place. Each id should have exactly one usable name at its position: an ordinary comma in a name becomes a full-width one, and a nameless circle goes by its id. Format and order stay unchanged.

The save action walks the rows from last to first and, for every checked circle, appends the id to jobNos and the name to jobNames with the same "," between entries. The two strings are only useful as a pair: whoever receives them has to assume that the piece at position n in one belongs to the piece at position n in the other. Appending in the same step gives the right order, but it does not guarantee the same number of pieces, and that is where the present code falls short.

The cause is that the name goes into jobNames exactly as getCirclename returns it. A circle name is probably free text that a person typed, so nothing here rules out a comma in it. Once such a name is in the string, its own comma looks just like the separator, and no receiver can tell the two apart afterwards. The damage has to be prevented where the strings are built.

Take circle 1 named "A" at row 0 and circle 3 named "C,D" at row 2, both checked. Today jobNos becomes "3,1" and jobNames becomes "C,D,A". Split at the comma, that is two ids against three names: id 3 gets "C", id 1 gets "D", and "A" is left over. With the full-width comma in place of the inner one, jobNames becomes "C，D,A", which splits into two pieces, and id 1 gets "A" again.

Missing names break the pairing in a quieter way. If getCirclename returns null, StringBuilder appends the four letters "null", so the count is right but the user may see a nonsense label. An empty name is worse: circle 1 with an empty name at row 0 and circle 3 named "C" at row 2 give "3,1" and "C,". Java's plain String.split drops trailing empty strings, so the names come back as a single piece against two ids. With the id standing in, the names are "C,1" and both positions are filled.

I consider changing the format instead, for example another separator, escaping, or a list of pairs in the intent. Any of those would force every receiver to change at the same time, and the CustomerDialog that carries the strings is used as a plain pair of texts here. Receivers probably split at a comma or show the names string as it is, and both habits keep working if the separator stays the same. Normalising the name is the narrowest way to make the existing contract hold.

For the replacement character I choose the full-width comma, U+FF0C. It reads as a comma to the user, it is natural in the Chinese text this screen already deals with, and it is a different character from the separator. Dropping the comma or putting a space there would run two parts of a name together or lose the pause. The cost is that a receiver sees a slightly different name from the stored one, even when only one circle is checked. I accept that, because the id remains the key and the name is there to be read.

For a missing name I use the circle's id and not a fixed label. The id is already at hand, it distinguishes two nameless circles from each other, and it needs no new text resource. I treat a name made only of whitespace as missing too, since a receiver that trims pieces would end up with an empty one. A name with real content keeps its leading and trailing spaces, so ordinary names come through exactly as they do now.

The rule goes into a small private method that takes the circle and returns its single piece, with the separator and the full-width comma as private constants beside it. That puts the separator used for joining and the one replaced in names in one definition, so they cannot drift apart. The two branches that append with and without a comma then shrink to one: add the separator to both builders if an earlier id is present, then add the id and the name piece. The comments that describe the joining need to state the new guarantee.

I leave ids as they are. They are the keys the adapter checks, so altering one could point at a different circle, and they are presumably server-made values that are non-empty and free of commas. That assumption is worth checking against real data, but it is not something to repair by rewriting keys. I also keep the reverse row order, because a receiver may depend on it. The host activity only creates this fragment through its no-argument constructor, which is untouched.

A test should check rows and results as pairs. Plain names "A" and "C" for ids 1 and 3 must still give "3,1" and "C,A". The comma case must give "C，D,A", and null, empty and whitespace-only names must each yield the id at that position. I would also assert that splitting both strings at "," gives equal counts, including when the troublesome circle is at row 0, since its name then comes last in the string and a trailing empty piece is the easiest one to lose.

@@ -2,7 +2,9 @@
  * Lets the user pick several of the circles they belong to and returns the choice to the caller.
  * The list is loaded for the user's job number, and resolveResponse builds the adapter that tracks
  * checked circle ids. The save action joins the checked ids and names into two parallel
- * comma-separated strings. It wraps them in a CustomerDialog and finishes the host activity with
+ * comma-separated strings that split into the same number of pieces. To keep that true, a comma
+ * inside a name is swapped for a full-width one, and a circle without a name is represented by its
+ * id. The action wraps both strings in a CustomerDialog and finishes the host activity with
  * RESULT_OK and that extra.
  */
 package com.velvenor.managebuilding.ui;
@@ -30,6 +32,16 @@
 import java.util.HashMap;
 
 public class MyCircleMultiListFragment extends BaseListFragment {
+
+    /**
+     * Stands between two entries in both the id string and the name string of the result.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Full-width comma that replaces SEPARATOR inside a circle name, so that the name still reads
+     * the same but is not split by the receiver.
+     */
+    private static final String NAME_COMMA = "，";
 
     /**
      * Built in resolveResponse, so it is null before a successful load. The save action reads
@@ -86,24 +98,23 @@
                 } else {
                     StringBuilder jobNos = new StringBuilder();
                     StringBuilder jobNames = new StringBuilder();
-                    // Each checked circle appends to both builders in the same step, in reverse
-                    // order, so ids and names stay aligned. For example, checked (1,A) at row 0
-                    // and (3,C) at row 2 give "3,1" and "C,A".
+                    // Each checked circle appends exactly one piece to both builders in the same
+                    // step, in reverse order, so ids and names stay aligned. For example, checked
+                    // id 1 named "A" at row 0 and id 3 named "C,D" at row 2 give "3,1" and
+                    // "C，D,A".
                     for (int i = circles.size() - 1; i >= 0; i--) {
                         MyCircle circle = circles.get(i);
                         if (circle != null) {
                             // Although named jobNo, this holds the circle id, which is the key the
                             // adapter checks.
                             String jobNo = circle.getId();
-                            String name = circle.getCirclename();
                             if (adapter.isChecked(jobNo)) {
                                 if (jobNos.length() > 0) {
-                                    jobNos.append(",").append(jobNo);
-                                    jobNames.append(",").append(name);
-                                } else {
-                                    jobNos.append(jobNo);
-                                    jobNames.append(name);
+                                    jobNos.append(SEPARATOR);
+                                    jobNames.append(SEPARATOR);
                                 }
+                                jobNos.append(jobNo);
+                                jobNames.append(toNamePiece(circle));
                             }
                         }
                     }
@@ -132,6 +143,19 @@
         return result;
     }
 
+    /**
+     * Returns the text that stands for the circle in the name string. It never contains
+     * SEPARATOR from the name, so it counts as one piece when the receiver splits the string.
+     */
+    private String toNamePiece(MyCircle circle) {
+        String name = circle.getCirclename();
+        if (name == null || name.trim().length() == 0) {
+            // An empty piece could be dropped by a split, so the id takes the place of the name.
+            return circle.getId();
+        }
+        return name.replace(SEPARATOR, NAME_COMMA);
+    }
+
     @Override
     public void resolveResponse(String result) {
         MyCircleOriginal data = new Gson().fromJson(result, MyCircleOriginal.class);
